Zooming in and zooming out always take the same time, because the single "Zoom Speed" setting drives both directions. Many players want a smooth zoom-in but an instant or quicker snap back when they release the key. Zoom-out should get its own adjustable duration.

Right now `getZoomProgress` reads its duration only from `transitionTime`, whatever the direction of the running animation. `onEnable` and `onDisable` both go through `startTransition`, which stores the start progress, the target (1.0 or 0.0) and the start time. So the "Zoom Speed" setting decides both how fast the view narrows and how fast it widens again. Its description even says "Ein-/Auszoom". A player cannot have a gentle zoom-in and a quick return.

The simplest fit is a second `NumberSetting` that holds the zoom-out duration, with the same range, step and default (0.15 s) as the existing one. `getZoomProgress` then picks one of the two durations. The animation state is already there: a transition whose target is below its start progress is zooming out. Choosing by that direction, and not by `isEnabled()`, keeps mid-animation reversals correct. If the key is released at progress 0.5, start is 0.5 and target is 0, so the zoom-out time applies from that point. The existing "Zoom Speed" keeps its name, so saved values still load, but its description now names only the zoom-in. The javadoc about `transitionTime = 0` also needs to cover the new duration.

Since the new default equals the old one, nothing changes until a player touches the new setting. Here is an example with strength 4 and zoom-out at 0.15 s, 75 ms after release from full zoom. t is 0.5, eased is 0.875, progress is 0.125 and the divisor is 1.375, the same as today. If zoom-out is set to 0, the early return gives the target 0 at once. The divisor becomes exactly 1 and `isZoomVisible` turns false right after release, while zoom-in still animates over 0.15 s. When start equals target, for example in the idle state at 0/0, the interpolation returns the target whichever duration is chosen.

A test should set zoom-out to 0 and zoom-in to a non-zero value. It should then check that the divisor is 1 straight after disabling, and still below the zoom strength straight after enabling.

@@ -18,7 +18,12 @@
      */
     private final NumberSetting zoomStrength = register(new NumberSetting("Zoom Strength", "Stärke des Zooms", 4.0, 1.5, 10.0, 0.5));
     private final NumberSetting transitionTime = register(new NumberSetting("Zoom Speed",
-            "Dauer der Ein-/Auszoom-Animation in Sekunden (0 = sofort)", 0.15, 0.0, 1.5, 0.05));
+            "Dauer der Einzoom-Animation in Sekunden (0 = sofort)", 0.15, 0.0, 1.5, 0.05));
+    /**
+     * Separate duration for zooming back out, so releasing the key can snap back faster or slower.
+     */
+    private final NumberSetting zoomOutTime = register(new NumberSetting("Zoom Out Speed",
+            "Dauer der Auszoom-Animation in Sekunden (0 = sofort)", 0.15, 0.0, 1.5, 0.05));
 
     // Animationsstand: Zeitpunkt des letzten Wechsels + Fortschritt beim Start.
     private long transitionStartMillis = 0L;
@@ -57,10 +62,14 @@
 
     /**
      * Aktueller Zoom-Fortschritt (0..1), kubisch ease-out zum Ziel interpoliert.
-     * Mit {@code transitionTime = 0} wird direkt das Ziel geliefert.
+     * Beim Einzoomen gilt {@code transitionTime}, beim Auszoomen {@code zoomOutTime};
+     * ist die jeweilige Dauer 0, wird direkt das Ziel geliefert.
      */
     public double getZoomProgress() {
-        double duration = transitionTime.getValue();
+        // The direction of the running transition decides the duration, so a reversal
+        // mid-animation uses the duration of the new direction.
+        boolean zoomingOut = transitionTargetProgress < transitionStartProgress;
+        double duration = zoomingOut ? zoomOutTime.getValue() : transitionTime.getValue();
         if (duration <= 0.0) return transitionTargetProgress;
 
         double elapsedSeconds = (System.currentTimeMillis() - transitionStartMillis) / 1000.0;
